LoginCheckCoroutine branches on `kind` in `create`, `invoke` and `invokeSuspend`, although only the posted result depends on it. The repeated arms hide the single real difference and make it look as if the two kinds run differently. Make the class read so that the choice between the reboot and update results appears once, and everything common to both kinds is stated once. Posted codes, messages, return values and failure handling must stay as they are. One visible difference is wanted: a copy made by `create` should carry the kind of its source, instead of turning every nonzero kind into 1.

Three methods here switch on `kind`, but only one of them has a decision to make. In `invoke` the two arms are identical, character for character: each calls `create`, runs `invokeSuspend` with `Unit2.INSTANCE` and returns `Unit2.INSTANCE`. In `create` the arms differ only in the literal 0 or 1 handed on as the third constructor argument. The real choice is in `invokeSuspend`, where kind 0 posts 5052 to `rebootStatusLazy` and anything else posts 9200 to `updateStatusLazy`. A reader has to compare the arms by eye to find that out.

The repetition also costs accuracy in the comments. `create` needs a two-line comment to explain why a nonzero kind is rewritten as 1 and why that does no harm. In `invokeSuspend` the remark about a failed resume sits under case 0 only, though the default arm makes the same `ResultUtils.throwOnFailure(obj)` call, so it reads as if rethrowing were special to the reboot case. If the shared statements appear once, the first comment has nothing left to explain and the second covers both kinds.

For `create` I pass `this.kind` straight through. I could keep the collapse to 1 with a conditional expression, but that would preserve a quirk that serves no purpose and still needs explaining. For `invoke` I keep the two local casts and follow them with one run of the fresh instance and one return. Returning the value of `invokeSuspend` directly would be shorter and give the same object today, but a separate return keeps it plain that `invoke` itself answers with `Unit2.INSTANCE`. Splitting the class into one per behaviour would remove `kind` altogether, yet callers construct it with that argument, so it is too much for a readability change.

In `invokeSuspend` the failure check moves ahead of the branch, and a two-way `if` replaces the switch. An `if` on `this.kind == 0` with an `else` says exactly what a switch with one case and a default says, without the breaks. The order matters: the check must still run before the owner's LiveData is looked up, so that a failed resume posts nothing. I also import `MutableLiveData`, because the package-qualified cast makes both posting lines long and buries the parts that differ.

Take kind 0 with a successful resume. At present `invoke` enters case 0, `create` returns a copy of kind 0, and 5052 with "NAS login info lost!" is posted to the reboot status. With the new lines the copy receives `this.kind`, which is 0, the condition holds and the same result goes to the same place. Now take kind 3. At present the copy gets kind 1, and the default arm posts 9200 with "unable to login!" to the update status. Afterwards the copy has kind 3, the condition is false and the same 9200 result is posted. Only the number held by the copy differs.

That difference is the one thing outside code could notice, by reading `kind` on an instance obtained from `create`. Callers probably pass only 0 or 1, in which case nothing changes for them at all, but that still has to be checked. The cast of `value` to `CoroutineScope` stays in `invoke`, so an argument of the wrong type fails there just as it does now.

A test should run `invoke` with kinds 0 and 1, and check that exactly one of the two LiveData objects receives a value, with the right code and text, and that `Unit2.INSTANCE` comes back. It should call `invokeSuspend` with a failed result for both kinds and check that the failure is thrown and nothing is posted. A last case should call `create` on an instance of kind 3 and expect 3 on the copy, with the 9200 result when it runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,42 +23,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any nonzero kind is copied as 1; both take the same default branch elsewhere, so the
-        // behaviour is unchanged.
-        switch (this.kind) {
-            case 0:
-                return new LoginCheckCoroutine(this.owner, continuation, 0);
-            default:
-                return new LoginCheckCoroutine(this.owner, continuation, 1);
-        }
+        return new LoginCheckCoroutine(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object value, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.kind) {
-            case 0:
-                ((LoginCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            default:
-                ((LoginCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        ((LoginCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit2.INSTANCE);
+        return Unit2.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // If the resumed value is a failure it is rethrown here and nothing is posted.
-                ResultUtils.throwOnFailure(obj);
-                ((androidx.lifecycle.MutableLiveData) this.owner.rebootStatusLazy.getValue()).postValue(new ApiResult(5052, "NAS login info lost!"));
-                break;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ((androidx.lifecycle.MutableLiveData) this.owner.updateStatusLazy.getValue()).postValue(new ApiResult(9200, "unable to login!"));
-                break;
+        // If the resumed value is a failure it is rethrown here and nothing is posted.
+        ResultUtils.throwOnFailure(obj);
+        if (this.kind == 0) {
+            ((MutableLiveData) this.owner.rebootStatusLazy.getValue()).postValue(new ApiResult(5052, "NAS login info lost!"));
+        } else {
+            ((MutableLiveData) this.owner.updateStatusLazy.getValue()).postValue(new ApiResult(9200, "unable to login!"));
         }
         return Unit2.INSTANCE;
     }
